Each reader screen that offers a bookmark button has to ask whether the page is bookmarked, then add or remove the bookmark itself. Getting that wrong leaves duplicate rows. Bookmark should offer one call that flips a page's bookmark state and reports the resulting state.

Today `addBookmark` inserts a row unconditionally. Its own comment tells callers to check `isPageBookmarked` first if they want one row per page. `removeBookmark` deletes every row that matches the document id and page URI. `isPageBookmarked` returns true as soon as one matching row exists. So the pieces for a bookmark button are all there, but each caller must combine them correctly. Any caller that forgets the check piles up duplicate rows for the same page.

I want a helper that does the check-then-act once, beside the three existing methods, and returns whether the page ends up bookmarked. I don't want to make `addBookmark` itself skip existing rows. That would silently change what current callers get, since the tests call `addBookmark` and expect a plain insert. Putting a uniqueness constraint on the table is also out, because it would alter the stored schema. The helper reuses the existing methods, so the selection strings and column names are not repeated in it.

Example: `page/3.html` of a document has no row. `isPageBookmarked` returns false, the helper inserts with the given title and returns true. Calling it again finds the row, calls `removeBookmark`, and returns false. Afterwards `isPageBookmarked` is false again. If duplicates already exist from earlier direct `addBookmark` calls, one toggle clears them all, because `removeBookmark` deletes every matching row. The page title is only used on the adding branch.

The helper is not atomic. Two callers racing on the same page could still both insert. That is acceptable for a UI button, but the comment should not promise more. The `addBookmark` comment should point callers to the new helper as the simple way to keep one row per page. A test should toggle a page twice and check the return values true then false, with `isPageBookmarked` agreeing after each call. It should also insert a duplicate via `addBookmark`, toggle once, and check the page is fully unbookmarked.

@@ -16,7 +16,8 @@
 	/**
 	 * Inserts one row through the provider. The BookmarksInfos names used here are the same
 	 * strings as the Bookmarks columns. Nothing here stops a second row for the same document and
-	 * page, so callers wanting one row per page should check isPageBookmarked first.
+	 * page, so callers wanting one row per page should check isPageBookmarked first, or use
+	 * toggleBookmark, which does that check for them.
 	 */
 	public static void addBookmark(ContentResolver cResolver,  int documentId, String pageURI, String pageTitle){
 		ContentValues cv = new ContentValues();
@@ -51,6 +52,20 @@
 	    	notesCursor.close();
 	    }
 		return bkId!=-1;
+	}
+	
+	/**
+	 * Adds a bookmark for the page when none exists yet, otherwise removes every matching row.
+	 * The title is only used when adding. Returns true when the page is bookmarked afterwards.
+	 * The check and the change are not atomic.
+	 */
+	public static boolean toggleBookmark(ContentResolver cResolver, int documentId, String pageURI, String pageTitle){
+		if(isPageBookmarked(cResolver, documentId, pageURI)){
+			removeBookmark(cResolver, documentId, pageURI);
+			return false;
+		}
+		addBookmark(cResolver, documentId, pageURI, pageTitle);
+		return true;
 	}
 	
 	/**
